Invalidating a wallpaper clears its cached preview, but a preview load already in progress at that moment still finishes, puts the old picture back into the cache and shows it on the page. From then on the preview shows a wallpaper the user has already replaced, because later lookups hit that entry. Once a screen is invalidated, a load begun earlier must neither fill the cache nor reach the page. A page still waiting for its picture should get the current wallpaper instead. Invalidating the home screen must cover the lock screen preview too.

invalidateWallpaper clears the cache entry for the given screen, and for the home screen it also clears the lock entry, the tile and color preferences and the blur file cache. It touches only what is already stored. A PreviewLoadTask that is in the middle of its work knows nothing about it. When that task gets as far as a non-null wallpaperBmp, it calls Model.cacheWallpaper without any condition, and onPostExecute then hands the same bitmap to the callback if there is one.

So the order of events decides whether invalidation works. Say a home preload has read the old wallpaper and is still scaling it when invalidateWallpaper(context, 1) runs. Both entries are cleared, and a moment later the preload stores the old picture again. The next lookup finds a healthy bitmap and has no reason to doubt it. A load that was meant for display is worse still, since it puts the old picture on the page as well as into the cache.

The task needs a way to tell that its screen was invalidated after it was created. I give each screen a counter, raise it in invalidateWallpaper, and let every task remember the value from its construction. If the two differ, the task is outdated. In the example the preload remembers 0 for screen 1 and the invalidation makes it 1. Today the old bitmap is cached regardless; with the counter, 1 differs from 0, caching is skipped, success stays false and the entry remains empty for the next load to fill.

A boolean on the task in the loadTasks slot looks simpler, but it would miss tasks. A slot holds only one task per screen, and a newer preload can probably replace an older one that is still running. The replaced task would never be flagged, yet it would still write to the cache. A counter that every task checks for itself has no such gap. Cancelling tasks through AsyncTask has the same reach problem, and it would also skip onPostExecute, so a page waiting for its callback would stay without a picture.

Checking the counter and storing the bitmap have to happen as one step. Otherwise the check could pass, the invalidation could clear the cache, and the old bitmap could land right after. I therefore hold the same lock around the check plus cacheWallpaper on one side and around the whole invalidation body on the other. Either the store comes first and is then cleared, or the invalidation comes first and the store does not happen. The price is that an invalidation may wait while one bitmap is copied into the cache. The scaling in createBackground stays outside the lock, so the wait is short.

Keeping the preference and blur cleanup inside the lock is deliberate. A replacement load starts only after isOutdated has returned true, and isOutdated needs the lock, so it cannot begin while an invalidation on another thread is half done. The order of the cleanup calls stays as it is.

The home and lock screens are not symmetric. For screen 1 the method already clears the lock entry, because the lock preview is built from the home wallpaper when no keyguard bitmap exists. Both counters have to rise there, or a lock load based on the old home wallpaper would slip through. Starting from 0 and 0, invalidating screen 0 gives 1 and 0, so a running home load that remembers 0 still counts as current and caches as before; invalidating screen 1 gives 1 and 1. I raise the counters inside the existing branches, so an index other than 0 or 1 does what it does today and never reaches the array.

In onPostExecute an outdated task with a callback starts a fresh LOAD for the same screen and passes the callback on. That holds for a null bitmap too, since a failure to read the old wallpaper says nothing about the new one. A preload that received a callback through setCallback after it went out of date is covered by the same branch. An outdated task without a callback simply ends. If another invalidation arrives during the replacement load, that load is outdated in turn and the step repeats; it settles once the invalidations stop.

The replacement takes its context from the weak reference. The callback belongs to the pager waiting for the picture, which probably keeps that context alive, so I add no special path. What remains to be checked is that whoever invalidates does so after the new wallpaper is in place; a fresh load started too early would read the old one, just as any new load would now.

A test should hold a task between reading and caching, invalidate screen 1, and let it finish: both entries must be empty and onLoaded must not receive the old bitmap. With a callback set, exactly one follow-up load should deliver the new one. Another case should invalidate only screen 0 and confirm that a running home load still caches and reports its result.

@@ -5,7 +5,8 @@
  * the wallpaper executor. The most recent task for each screen sits in a static array, so a later
  * load can take over a running preload instead of starting a second one. A finished task builds
  * and caches the bitmap, then hands it to a LoadCallback, which posts it onto the matching
- * WallpaperPreviewItem. onPreload requests a home screen snapshot as an overlay, and onLoad fills
+ * WallpaperPreviewItem; the result of a task whose screen was invalidated meanwhile is dropped.
+ * onPreload requests a home screen snapshot as an overlay, and onLoad fills
  * both pages and selects the home page.
  */
 package net.ixlalor.launcher.wallpaper;
@@ -57,6 +58,12 @@
      */
     private static final PreviewLoadTask[] loadTasks = new PreviewLoadTask[]{null, null};
     /**
+     * One counter per screen, raised by each invalidation so that tasks created earlier can tell
+     * their result is outdated. The array is also the lock for its values and for storing a task's
+     * result in the cache.
+     */
+    private static final int[] wallpaperVersions = new int[]{0, 0};
+    /**
      * Page margin divided by pager width, set in setPreviewBackgroundSpacing; the page transformer
      * uses it to stretch or shrink its fade range.
      */
@@ -166,14 +173,21 @@
          */
         public void invalidateWallpaper(Context context, int screenIndex) {
             WallpaperInfo wallpaperInfo = this.wallpaperManager.getWallpaperInfo();
-            WallpaperImageCache.clearImage(getCacheKey(screenIndex, wallpaperInfo));
-            if (screenIndex == 1) {
-                Logger.d(WallpaperPreview.TAG, "!!! invalidate wallpaper preferences !!!");
-                PreferencesHelper.clearWallpaperTileAndColor(context);
-                WallpaperImageCache.clearImage(getCacheKey(0, wallpaperInfo));
-                BlurWallpaper.invalidateFileCache(context);
-            } else if (screenIndex == 0) {
-                PreferencesHelper.clearLockWallpaperTile(context);
+            // Running tasks store their result under the same lock, so none can slip an old bitmap
+            // in after the entries are cleared.
+            synchronized (WallpaperPreview.wallpaperVersions) {
+                WallpaperImageCache.clearImage(getCacheKey(screenIndex, wallpaperInfo));
+                if (screenIndex == 1) {
+                    WallpaperPreview.wallpaperVersions[0]++;
+                    WallpaperPreview.wallpaperVersions[1]++;
+                    Logger.d(WallpaperPreview.TAG, "!!! invalidate wallpaper preferences !!!");
+                    PreferencesHelper.clearWallpaperTileAndColor(context);
+                    WallpaperImageCache.clearImage(getCacheKey(0, wallpaperInfo));
+                    BlurWallpaper.invalidateFileCache(context);
+                } else if (screenIndex == 0) {
+                    WallpaperPreview.wallpaperVersions[0]++;
+                    PreferencesHelper.clearLockWallpaperTile(context);
+                }
             }
         }
 
@@ -250,9 +264,11 @@
 
     /**
      * Loads one screen's wallpaper off the UI path, reshapes it with
-     * WallpaperUtils.createBackground and caches the result. The context is held weakly.
+     * WallpaperUtils.createBackground and caches the result, unless the screen was invalidated
+     * after the task was created. The context is held weakly.
      */
     static class PreviewLoadTask extends WallpaperWorker.LoadWallpaperTask {
+        private final int wallpaperVersion;
         private final WeakReference<Context> contextRef;
         private boolean cropToCenter = false;
         private LoadCallback callback;
@@ -303,7 +319,11 @@
                 // The bitmap is returned even if caching fails; a null bitmap leads onPostExecute
                 // to call onFailed.
                 if (wallpaperBmp != null) {
-                    success = Model.cacheWallpaper(applicationContext, wallpaperBmp, screenIndex);
+                    synchronized (WallpaperPreview.wallpaperVersions) {
+                        if (!isOutdated()) {
+                            success = Model.cacheWallpaper(applicationContext, wallpaperBmp, screenIndex);
+                        }
+                    }
                 }
             }
             Logger.d(WallpaperPreview.TAG, "loadSystemWallpaper# index=%d, cacheSuccess=%b", Integer.valueOf(screenIndex), Boolean.valueOf(success));
@@ -315,16 +335,32 @@
             this.loadType = loadType;
             this.screenIndex = screenIndex;
             this.callback = callback;
+            synchronized (WallpaperPreview.wallpaperVersions) {
+                this.wallpaperVersion = WallpaperPreview.wallpaperVersions[screenIndex];
+            }
+        }
+
+        /**
+         * True once the screen has been invalidated after this task was created.
+         */
+        boolean isOutdated() {
+            synchronized (WallpaperPreview.wallpaperVersions) {
+                return WallpaperPreview.wallpaperVersions[this.screenIndex] != this.wallpaperVersion;
+            }
         }
 
         /**
          * With no callback, as for a preload, the result is only cached. A callback swapped in
-         * through setCallback before this runs receives the result.
+         * through setCallback before this runs receives the result. If the task is outdated, the
+         * callback is passed on to a fresh load instead.
          */
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (this.callback != null) {
-                if (bitmap != null) {
+                if (isOutdated()) {
+                    Context context = getContext();
+                    Model.getInstance(context).startLoadTask(context, LoadType.LOAD, this.screenIndex, this.callback);
+                } else if (bitmap != null) {
                     this.callback.onLoaded(this.screenIndex, bitmap);
                 } else {
                     this.callback.onFailed(this.screenIndex);
